The widget theme screen builds its location categories twice. The block that fills this location's category with widget entries, their change listeners and the "no widget installed" notice is repeated almost line for line for every other location. The null-safe location comparison appears three times, and the "widget_" key prefix together with its hard-coded length 7 is spelled in several places. Any fix to one copy has to be made in all of them, or categories drift apart. Every category should be built by one code path. The screen's content, order, keys and behaviour must stay exactly as they are.

Right now updateScreen does two jobs inline. First it fills a category for the fragment's own locationId. For each widget id it creates a WidgetThemeDialogPreference keyed "widget_" plus the id, sets title and icon, and attaches an anonymous OnPreferenceChangeListener. If there are no widgets it adds a disabled "nowidget" PreferenceScreen with a placeholder child. Then it loops over LocationUtils.getLocationIds, skips the own location, and repeats that entire body for each of the others with only cosmetic differences: "" + widgetId against widgetId + "", extra blank lines, and no comments.

The listener is duplicated too. Both copies check isAdded, cast the value to Object[], parse the widget id with substring(7), look up the stored location, and evaluate the same three-clause null-safe inequality before posting refreshTask. The skip test in the outer loop is a third spelling of that null-safe comparison, split over two if statements. On top of that, the outer loop variable is named locationId, which shadows the field, so the skip test has to read this.locationId and a comment is needed to explain it. That is the awkwardness I want gone.

The root cause is that "build one location's category" was never given a home of its own. The first category was written inline and then copied for the others. I am giving it that home: a private method addLocationCategory that takes the root screen, the themed context, a location id and the dark-theme flag. It creates the category, titles it with LocationUtils.getName, adds it to root, adds one preference per widget, and adds the "nowidget" screen when there are none. updateScreen then resolves the theme, creates the root, calls the helper once for its own location, loops over the other locations calling it again, and finally sets and tints the screen.

Rather than move the whole first block, I reuse it as the body of the new method. The title, addPreference, loop, title and icon lines and the whole nowidget block already refer to rootProviders, widgetIds, themedContext, preferenceManager, isDarkTheme and locationId. Once those are the helper's locals and parameters, the lines read correctly unchanged. Because the parameter is named locationId, it deliberately shadows the field inside the helper, which is exactly what getName and getWidgetIds need for each category. The second copy then goes away entirely.

The listener does not depend on which category its preference sits in. It derives everything from the preference key and the stored location. So I turn it into one field, locationChangeListener, next to refreshTask, and every widget preference gets that same instance. Sharing one instance is safe because the listener holds no per-preference state. It uses preference.getKey() on every call. It still checks WidgetThemeFragment.this.isAdded() first and returns false when detached, still returns true otherwise, and still posts refreshTask through handler. Field initialisation order is fine: handler and refreshTask are declared above it, and the anonymous class only reads them when it is invoked.

For the comparison I add a static isSameLocation(Object, Object) that returns a == null ? b == null : a.equals(b). The listener now posts when !isSameLocation(data[1], oldLocationId), and the loop skips when isSameLocation(otherLocationId, locationId). I take Object parameters because data[1] comes out of an Object[], and the original called data[1].equals(oldLocationId) on exactly that object, so the call order and receiver are the same.

I checked the inequality clause by clause. With data[1] null, the old code posts only when oldLocationId is non-null, and the new code posts when b != null. With data[1] non-null and oldLocationId null, the old code posts through its second clause, and the new code evaluates a.equals(null), which is false for a String, so it posts. With both non-null, both versions post exactly when equals is false. Take widget 42 whose stored location is "a" and a new value whose element 1 is "b": both versions post the refresh. With null against null, neither does. The skip test matches the same way: it skips on null and null, and on two equal strings. A non-null location against a null field does not skip, just as before.

The "widget_" prefix is the other repeated convention. The key is built in two places, and it is parsed with a literal 7 in the listener and again in onPreferenceDisplayDialog. I add a private WIDGET_KEY_PREFIX constant set to "widget_", plus getWidgetKey(int) and getWidgetId(String), which parses key.substring(WIDGET_KEY_PREFIX.length()). The stored key format does not change. These keys back shared preferences in the location's file, so "widget_42" must still be "widget_42", and it is. In onPreferenceDisplayDialog the null and "nowidget" guard stays in front of the parse, so getWidgetId never sees those keys. The comment beside the key construction mentions the 7-character prefix, so I rewrite it to refer to getWidgetId.

A few things are reordered. isDarkTheme used to be computed after the first category's widget loop. It now comes first in updateScreen, because every category needs it and I want to pass it in. AppUtils.isDarkTheme only receives the themed context and a constant, so it should not depend on the preferences added so far, though that is an inference about code elsewhere. The "Must specify preferenceTheme" early return stays where it is, before any of this runs, so a missing theme still leaves the current screen untouched.

Each helper call reads getPreferenceManager() itself instead of receiving it. That keeps the signature small, and the fragment's preference manager is the same object for every call. The nowidget screen is still created through preferenceManager.createPreferenceScreen(themedContext) as before. Several categories can still each hold a "nowidget" screen with a "placeholder" child, exactly as today. Those are disabled, non-persisted screens, and I am not changing that.

The resulting structure is the same. Suppose the fragment's own location is null and the known locations are null and "a", where "a" has widget 7 and null has none. Both versions produce a first category titled with getName for null, holding the disabled "nowidget" screen, then a second category titled for "a" holding a "widget_7" preference. The null entry from getLocationIds is skipped in both. Now let the own location be "a" and the known locations null and "a". The category for "a" comes first and null follows, again in both versions.

I also rename the loop variable in updateScreen to otherLocationId. The field no longer needs the this. qualifier there, and the comment about shadowing can go. Inside addLocationCategory the shadowing parameter is intentional and scoped to the method. The comments on the placeholder block, the tinting and setPreferenceScreen carry over unchanged or move with their code. The class header still describes the behaviour correctly, because the change listener still posts refreshTask when a widget's stored location differs from the new value.

Nothing outside the file is affected. The settings screen starts this fragment by class and class name through an intent. The public fields, the callback methods and the no-argument construction are all untouched, so that launch path keeps working. The new static helpers are additions and break no existing name.

A test should build the screen for a fixed set of locations and check three things: the category titles come out in order with the own location first, every widget preference's key follows the "widget_" + id format, and a location with no widgets shows a single disabled "nowidget" child. For the listener, it should feed Object arrays whose element 1 is null, equal to or different from the stored location. It should assert that refreshTask is posted only in the differing cases and that the return value is true while attached and false after detach. A small unit test of isSameLocation and the round trip getWidgetId(getWidgetKey(42)) == 42 would pin the two conventions down directly.

@@ -51,6 +51,36 @@
       updateScreen();
     }
   };
+  /**
+   * Prefix of every widget preference key; the widget id follows it.
+   */
+  private static final String WIDGET_KEY_PREFIX = "widget_";
+  /**
+   * Shared by every widget preference on the screen, whichever category it sits in.
+   */
+  public Preference.OnPreferenceChangeListener locationChangeListener = new Preference.OnPreferenceChangeListener() {
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object value) {
+      // Rejects the change once the fragment is detached, before getContext is called.
+      if (!WidgetThemeFragment.this.isAdded()) {
+        return false;
+      }
+
+      // The new value is an array whose element 1 is compared with the location id currently
+      // stored for this widget.
+      Object[] data = (Object[]) value;
+      int widgetId = getWidgetId(preference.getKey());
+      String oldLocationId = LocationUtils.getLocationId(getContext(), widgetId);
+
+      // Inequality that allows null: null against "a", or "a" against "b", posts a rebuild,
+      // while null against null, or "a" against "a", does not.
+      if (!isSameLocation(data[1], oldLocationId)) {
+        handler.post(refreshTask);
+      }
+      // Returning true lets the preference accept the new value in every case.
+      return true;
+    }
+  };
 
   public void updateScreen() {
     TypedValue typedValue = new TypedValue();
@@ -66,55 +96,52 @@
 
     Context themedContext = new ContextThemeWrapper(getActivity(), preferenceThemeId);
 
-    PreferenceScreen root;
-    PreferenceCategory rootProviders;
     PreferenceManager preferenceManager = getPreferenceManager();
-    // Widget ids for this fragment's own location; they fill the first category.
+    boolean isDarkTheme = AppUtils.isDarkTheme(themedContext, "2");
+    PreferenceScreen root = preferenceManager.createPreferenceScreen(themedContext);
+
+    // This fragment's own location fills the first category.
+    addLocationCategory(root, themedContext, locationId, isDarkTheme);
+
+    // Adds one category for each other location, built the same way as the first.
+    for (String otherLocationId : LocationUtils.getLocationIds(getContext())) {
+      // Skips this fragment's own location: null matches null, and strings match by equals.
+      if (isSameLocation(otherLocationId, locationId)) {
+        continue;
+      }
+      addLocationCategory(root, themedContext, otherLocationId, isDarkTheme);
+    }
+
+    // The new root replaces the previous tree, and tinting runs afterwards so that it covers every
+    // preference just added.
+    setPreferenceScreen(root);
+    AppUtils.tintPreferences(getPreferenceScreen(), isDarkTheme, getResources().getColor(R.color.divider));
+  }
+
+  /**
+   * Adds one category to root for the given location: a widget preference for each of its widget
+   * ids, or a disabled "nowidget" screen when it has none. Every category on the screen, the
+   * first included, is built here.
+   */
+  private void addLocationCategory(PreferenceScreen root, Context themedContext, String locationId, boolean isDarkTheme) {
+    PreferenceManager preferenceManager = getPreferenceManager();
     int[] widgetIds = LocationUtils.getWidgetIds(getContext(), locationId);
 
-    root = preferenceManager.createPreferenceScreen(themedContext);
-
-    rootProviders = new PreferenceCategory(themedContext);
+    PreferenceCategory rootProviders = new PreferenceCategory(themedContext);
     rootProviders.setTitle(LocationUtils.getName(getContext(), locationId));
 
     root.addPreference(rootProviders);
 
     for (int widgetId : widgetIds) {
-      // The key is "widget_" plus the id, and the 7-character prefix is stripped again when the
-      // key is parsed, so "widget_42" gives 42.
-      Preference pref = new WidgetThemeDialogPreference(themedContext, "widget_" + widgetId);
+      // The key is "widget_" plus the id, and getWidgetId strips the prefix again, so "widget_42"
+      // gives 42.
+      Preference pref = new WidgetThemeDialogPreference(themedContext, getWidgetKey(widgetId));
 
       pref.setTitle(String.format(getString(R.string.widgets_of_number), "" + widgetId));
       pref.setIcon(R.drawable.action_modify);
-      pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object value) {
-          // Rejects the change once the fragment is detached, before getContext is called.
-          if (!WidgetThemeFragment.this.isAdded()) {
-            return false;
-          }
-
-          // The new value is an array whose element 1 is compared with the location id currently
-          // stored for this widget.
-          Object[] data = (Object[]) value;
-          int widgetId = Integer.parseInt(preference.getKey().substring(7));
-          String oldLocationId = LocationUtils.getLocationId(getContext(), widgetId);
-
-          // Inequality that allows null: null against "a", or "a" against "b", posts a rebuild,
-          // while null against null, or "a" against "a", does not.
-          if ((data[1] == null && oldLocationId != null) ||
-              (data[1] != null && oldLocationId == null) ||
-              (data[1] != null && oldLocationId != null && !data[1].equals(oldLocationId))) {
-            handler.post(refreshTask);
-          }
-          // Returning true lets the preference accept the new value in every case.
-          return true;
-        }
-      });
+      pref.setOnPreferenceChangeListener(locationChangeListener);
       rootProviders.addPreference(pref);
     }
-
-    boolean isDarkTheme = AppUtils.isDarkTheme(themedContext, "2");
 
     // With no widgets, a disabled "nowidget" screen shows the notice and is given one placeholder
     // child.
@@ -130,72 +157,28 @@
       preference.addPreference(placeholder);
       rootProviders.addPreference(preference);
     }
-
-    // Adds one category for each other location, built the same way as the first.
-    for (String locationId : LocationUtils.getLocationIds(getContext())) {
-      // Skips this fragment's own location: null matches null, and strings match by equals. The
-      // loop variable shadows the field, so the field is read as this.locationId.
-      if (locationId == null && this.locationId == null) {
-        continue;
-      }
-      if (locationId != null && this.locationId != null && locationId.equals(this.locationId)) {
-        continue;
-      }
-
-      widgetIds = LocationUtils.getWidgetIds(getContext(), locationId);
-
-      rootProviders = new PreferenceCategory(themedContext);
-      rootProviders.setTitle(LocationUtils.getName(getContext(), locationId));
-
-      root.addPreference(rootProviders);
-
-      for (int widgetId : widgetIds) {
-        Preference pref = new WidgetThemeDialogPreference(themedContext, "widget_" + widgetId);
-
-        pref.setTitle(String.format(getString(R.string.widgets_of_number), widgetId + ""));
-        pref.setIcon(R.drawable.action_modify);
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-          @Override
-          public boolean onPreferenceChange(Preference preference, Object value) {
-            if (!WidgetThemeFragment.this.isAdded()) {
-              return false;
-            }
-
-            Object[] data = (Object[]) value;
-            int widgetId = Integer.parseInt(preference.getKey().substring(7));
-            String oldLocationId = LocationUtils.getLocationId(getContext(), widgetId);
-
-            if ((data[1] == null && oldLocationId != null) ||
-                (data[1] != null && oldLocationId == null) ||
-                (data[1] != null && oldLocationId != null && !data[1].equals(oldLocationId))) {
-              handler.post(refreshTask);
-            }
-            return true;
-          }
-        });
-        rootProviders.addPreference(pref);
-      }
-      if (widgetIds.length == 0) {
-        PreferenceScreen preference;
-        preference = preferenceManager.createPreferenceScreen(themedContext);
-        preference.setKey("nowidget");
-        preference.setTitle(getString(R.string.no_widget_installed));
-        preference.setIcon(NotificationHelper.getTintedDrawable(getContext(), isDarkTheme, R.drawable.navigation_close));
-        preference.setEnabled(false);
-
-        Preference placeholder = new Preference(themedContext);
-
-        placeholder.setKey("placeholder");
-
-        preference.addPreference(placeholder);
-        rootProviders.addPreference(preference);
-      }
-    }
-
-    // The new root replaces the previous tree, and tinting runs afterwards so that it covers every
-    // preference just added.
-    setPreferenceScreen(root);
-    AppUtils.tintPreferences(getPreferenceScreen(), isDarkTheme, getResources().getColor(R.color.divider));
+  }
+
+  /**
+   * Compares two location ids, allowing null: null matches only null, and anything else matches
+   * by equals.
+   */
+  public static boolean isSameLocation(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Builds the preference key for a widget id, so 42 gives "widget_42".
+   */
+  public static String getWidgetKey(int widgetId) {
+    return WIDGET_KEY_PREFIX + widgetId;
+  }
+
+  /**
+   * Parses the widget id from a preference key, so "widget_42" gives 42.
+   */
+  public static int getWidgetId(String key) {
+    return Integer.parseInt(key.substring(WIDGET_KEY_PREFIX.length()));
   }
 
   /**
@@ -248,7 +231,7 @@
     // A null key or "nowidget" returns false without opening a dialog.
     if (key != null && !key.equals("nowidget")) {
       // Strips the "widget_" prefix, so "widget_42" gives widget id 42.
-      int widgetId = Integer.parseInt(key.substring(7));
+      int widgetId = getWidgetId(key);
       String locationId = LocationUtils.getLocationId(getContext(), widgetId);
       WidgetThemeDialogFragment fragment = new WidgetThemeDialogFragment();
 
